When the goods list reloads on this screen, goods the user picked earlier stay picked even if the new list no longer offers them. The next step can then be opened with products that are gone, or with outdated details for ones still there. Nothing on the next button shows whether anything is picked either.

After a successful reload, picks that are no longer listed should be dropped, and those still listed should carry the fresh details. The next button should look dimmed whenever nothing is picked, including when the screen first opens, but still respond to taps.

The picks live in `selectGoods`, a map from goods id to the row map that was tapped. Today only the item click listener touches it on this path: a tap adds the row under its id, and a second tap takes it out. When a successful response arrives, the callback reads `goodsList` and passes it to `mAdapter.bindData(list)`, and that is all. The list moves on, while the selection keeps describing the one before it.

That matters because the list can load more than once. An `EC.FROM` event reloads it, and the class comment gives the continue button of the distribution fragment as one source of that event. This is exactly the moment when the offered goods are likely to differ, since the user has probably just finished handing out some of them. The picks made before that are still in the map afterwards.

Take a user who picks goods "12" and "15", and a reload that returns rows for "12" and "18". Under the present lines `selectGoods` still holds both "12" and "15", each with its row from the first response. The next button sends the picks as JSON, so the quarter screen gets "15", which is no longer on offer, and old details for "12". With the new lines the map holds only "12", and its value is the row from the second response.

A second case is worse. The user picks only "15" and the same reload arrives. At present the map still has one entry, so the check that something is picked is satisfied by a product the list does not contain. With the change the map becomes empty, the check does its job, and the next button drops to an opacity of `0.5f`, so the user can see that the earlier pick is gone.

The simplest cure would be to clear `selectGoods` on every reload. I do not want that, because the event says only that the list should be fetched again, not that the user has given up on the choice. Throwing away "12" when it is still listed would cost the user a pick for no reason. Matching by id keeps every pick that is still valid and removes only what the new list rules out.

I put the matching in the success branch, right after the adapter gets its rows, rather than where the event is received. At the time of the event the new list is not known yet, so there is nothing to compare with. It also means that a response with index 1, which only shows its message, leaves the picks alone. The old rows have not been replaced in that case, so the old picks still belong to them.

The comparison depends on both sides building the key the same way. The listener currently makes it with `"" + map.get("goods_id")`, and whatever text form the parsed id takes, a row from a later response has to go through the same concatenation to match. I therefore move that expression into a small `goodsKey` helper, used both for tapping and for matching. A row without an id keeps today's key, the text "null", so such rows behave under a tap as they do now.

For the matching itself I index the listed rows by key first and then walk the picks through an iterator. A pick with no listed row is removed through the iterator, and a pick with one gets the new row through `entry.setValue`. Neither step adds a key while the map is being walked, so there is no concurrent modification. If two rows share an id, the first one in the list supplies the details, which is at least a fixed rule.

Some list shapes need a decision. A successful response without `goodsList` gives a null list, and I treat it as offering nothing, so all picks go. An empty list gives the same result. Elements that are not maps are skipped by the matching, so it cannot fail on them. If nothing is picked, as on the usual first load, the method returns at once. How the adapter displays a null list still has to be checked.

The visible part belongs to the same need. If a reload can take picks away, the user needs some sign of it, and the next button is where the selection takes effect. I use `setAlpha` on `mPtvDistributionNext`, which works for any view and needs no new text or resource. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the user would then lose the prompt that probably explains what is missing.

The dimming has to be right at every point where the selection changes, so one method, `updateNextState`, derives it from whether `selectGoods` is empty. It runs when the views are found, after every tap on a row, and after the matching. The first of these means the button starts out dimmed, which is a visible change on opening the screen. I think that is correct, because nothing is picked at that moment.

Since both outcomes of a tap now have to refresh the button, I move the toggle into its own method. The present code scans every key with an iterator to delete the matching one, although map keys are unique and `containsKey` has already found it. A plain `selectGoods.remove(key)` has the same effect. For goods "12", the first tap still adds the entry and the second still removes it. The only difference is that the opacity goes to `1f` and then back to `0.5f`.

Nothing changes for the rest of the program in how this screen is driven. The click closure calls `handleClick` with a view and a join point, and that method stays as it is. The picks also remain a map from id to row, so their JSON keeps its shape. One thing to check is how the adapter marks a picked row: if it stores the mark inside the row map or by position, its highlighting after a reload may need a follow-up of its own.

A test should pin the two reloads above: picks "12" and "15" against a list of "12" and "18" leave just "12" holding the new row, and "15" alone leaves nothing and a dimmed button. It should also cover a failed reload, where both picks survive with their original rows, and a success without `goodsList`, where none do. Finally, tapping one row twice should take the button from dimmed to full and back.

@@ -4,7 +4,9 @@
  * intent, then loads goods through distributionGoodsList. Tapping a row toggles its entry in
  * selectGoods, keyed by goods id. The next button passes through RepeatClickAspect, checks that
  * something is picked, and navigates to the quarter route with the picks as JSON. An EC.FROM
- * event, such as the one the distribution fragment's continue button posts, reloads the list.
+ * event, such as the one the distribution fragment's continue button posts, reloads the list,
+ * after which picks that are no longer listed are dropped. The next button is dimmed while
+ * nothing is picked.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
@@ -66,10 +68,16 @@
     private DistributionFileProductAdapter mAdapter;
 
     /**
-     * Maps a goods id, as a string, to the row map that was tapped; it holds the current
-     * selection.
+     * Maps a goods id, as a string, to the row map that was tapped, or to the row that took its
+     * place in a later reload; it holds the current selection.
      */
     private Map<String, Object> selectGoods = new HashMap<>();
+
+    /**
+     * Opacity of the next button while nothing is picked, and once something is.
+     */
+    private static final float NEXT_ALPHA_EMPTY = 0.5f;
+    private static final float NEXT_ALPHA_READY = 1f;
 
     @Override
     public int bindLayoutID() {
@@ -99,6 +107,8 @@
         mSmrDistributionFile = f(R.id.smr_crm_distribution_file);
         // Registers this activity as the next button's listener, so taps reach the onClick below.
         setClickListener(this, mPtvDistributionNext);
+        // Nothing is picked yet, so the button starts out dimmed.
+        updateNextState();
     }
 
     private void initData() {
@@ -135,30 +145,15 @@
             public void onItemClick(View v, int position, Object obj) {
                 // Assumes each row object is a Map; any other type throws ClassCastException here.
                 Map<String, Object> map = (Map<String, Object>) obj;
-                // String concatenation makes the key text, so a row without goods_id gets the key
-                // "null". Tapping the row for goods "12" adds key "12", and tapping it again
-                // removes it.
-                String key = "" + map.get("goods_id");
-                if (selectGoods.containsKey(key)) {
-                    // Scans every key and removes the matching one through the iterator. Because
-                    // map keys are unique, at most one entry is removed.
-                    Iterator<String> iterator = selectGoods.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key2 = iterator.next();
-                        if (key.equals(key2)) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    selectGoods.put(key, map);
-                }
+                toggleSelectGoods(map);
             }
         });
     }
 
     /**
      * Posts client_id and goods_id_dot through BodyUtils.formAesBody. On index 0 it binds the
-     * response's goodsList array to the adapter; on index 1 it shows the message as a toast.
+     * response's goodsList array to the adapter and matches the picks against it; on index 1 it
+     * shows the message as a toast and leaves the picks alone.
      */
     private void getProductList() {
         Map<String, Object> map = new HashMap<>();
@@ -179,6 +174,8 @@
                     // that onItemClick later receives as obj.
                     ArrayList list = (ArrayList) map.get("goodsList");
                     mAdapter.bindData(list);
+                    // Picks made on the previous list may be gone or outdated in this one.
+                    syncSelectGoods(list);
                 }
                 if (index == 1) {
                     ToastUtils.normal(msg);
@@ -193,6 +190,65 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Builds the selectGoods key of a row. String concatenation makes the key text, so a row
+     * without goods_id gets the key "null".
+     */
+    private String goodsKey(Map<String, Object> map) {
+        return "" + map.get("goods_id");
+    }
+
+    /**
+     * Tapping the row for goods "12" adds key "12", and tapping it again removes it.
+     */
+    private void toggleSelectGoods(Map<String, Object> map) {
+        String key = goodsKey(map);
+        if (selectGoods.containsKey(key)) {
+            selectGoods.remove(key);
+        } else {
+            selectGoods.put(key, map);
+        }
+        updateNextState();
+    }
+
+    /**
+     * Drops the picks that the given list no longer offers and points the others at their new
+     * row. A null list offers nothing, so it drops every pick.
+     */
+    private void syncSelectGoods(ArrayList list) {
+        if (selectGoods.isEmpty()) {
+            return;
+        }
+        Map<String, Object> listed = new HashMap<>();
+        if (null != list) {
+            for (Object row : list) {
+                if (row instanceof Map) {
+                    String key = goodsKey((Map<String, Object>) row);
+                    // The first row wins if the list repeats a goods id.
+                    if (!listed.containsKey(key)) {
+                        listed.put(key, row);
+                    }
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Object>> iterator = selectGoods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            Object row = listed.get(entry.getKey());
+            if (null == row) {
+                iterator.remove();
+            } else {
+                entry.setValue(row);
+            }
+        }
+        updateNextState();
+    }
+
+    // Only the look changes; the button stays clickable so that a tap still gets an answer
+    private void updateNextState() {
+        mPtvDistributionNext.setAlpha(selectGoods.isEmpty() ? NEXT_ALPHA_EMPTY : NEXT_ALPHA_READY);
     }
 
     @Override
